The scroll-down button silently ignores a request to go the other way while it is still sliding. If a hide is running and show is called, or a show is running and hide is called, the second call does nothing, and the button settles in the state the caller no longer wants. With fast scrolling in the chat this can leave the button hidden when the list is away from the bottom, or visible when it is at the bottom. The code comments even claim that a running animation is ended first, but that path can never be reached. A reversal should be honoured and should start from wherever the button currently is.

The view keeps two pieces of state. One is `isShowed`, which flips only inside the `onAnimationEnd` listeners. The other is the pair of animator fields, which are non-null while an animation runs. `showInternal` acts only when `!isShowed && showAnimator == null`. `hideInternal` acts only when `isShowed && hideAnimator == null`. Each method then checks whether the opposite animator is running and calls `end()` on it.

That inner branch is dead code. A hide can only start while `isShowed` is true, and the flag stays true until the hide finishes. So whenever `hideAnimator` is non-null, `isShowed` is true, and the `!isShowed` test in `showInternal` fails before the inner branch is reached. The same holds the other way round: `showAnimator` is non-null only while `isShowed` is false, so `hideInternal` returns early. A call that asks for the opposite of a running animation is dropped with no trace. The comment in `hideInternal` says a running show is ended first, which does not happen.

The chat fragment calls `show(false)` and `hide(false)` with 200 ms animations, so a change of scroll direction inside that window is easy to hit. Take a 48px view with a 16px bottom margin, which gives a slide distance of 64. Suppose `hide(false)` starts a move from 0 to 64 and `show(false)` arrives about 100 ms later. Today the show is ignored, and the button ends at 64, fully hidden, although the last request was to show it. With the new guard the show is accepted. The hide is stopped at its current translation, which is somewhere around 32 with the accelerate-decelerate curve. The show then animates from there to 0.

There are two ways to fix this. One is to make the existing `end()` branch reachable. That jumps the button to the far end of the running animation and then animates it back, so reversing a hide would snap it to 64 and slide it up again. That visible jump is worse than the original problem. Instead I stop the running animator with `cancel()` and read `getTranslationY()` first, so the new animation starts from the real position. The fully hidden and fully shown cases keep the same start values as today: height plus margin for show, 0 for hide.

The state handling relies on `cancel()` also delivering `onAnimationEnd` to an `AnimatorListenerAdapter`. Cancelling a hide therefore runs its listener, which sets `isShowed = false` and clears `hideAnimator`, and the new show's own listener later sets `isShowed = true`. The mirrored case works the same way. The class invariant that the flag flips only when an animation ends still holds, but the field comment should say that a cancelled animation counts, since this is now the normal way a reversal happens. I also mention reversals in the header comment, and rewrite the guard comments in both methods, which are now false.

The new conditions are `showAnimator == null && (!isShowed || hideAnimator != null)` and `hideAnimator == null && (isShowed || showAnimator != null)`. A repeated call in the same direction is still a no-op: a second show while a show runs, or a show on an already shown view, does nothing, as before. Overshoot can leave the translation slightly negative when a hide interrupts a show. The hide then starts from that negative value, which is correct. Passing `now` during a reversal still gives a zero-duration animation, so the button jumps straight to the target. The deferred path in `show` and `hide` is untouched and still calls the internal methods after the first layout.

The callers need no changes. Calls they make today that did something still do the same thing. Only the previously ignored reversals now take effect, which is what the callers meant all along.

A test should pin down four things. First, `hide(false)` followed by `show(false)` mid-animation ends with the view shown at translation 0. Second, the mirrored sequence ends hidden at height plus margins. Third, the reversed animation starts from the translation at the moment of the call, not from either end. Fourth, repeated same-direction calls start no second animator.

@@ -1,7 +1,8 @@
 /*
  * Button that slides down out of view and back up by animating its vertical translation. show and
  * hide wait for the next layout when the view has no measured height yet, because the slide
- * distance depends on that height. Passing now runs the animation with zero duration.
+ * distance depends on that height. Passing now runs the animation with zero duration. Calling the
+ * opposite method while an animation runs reverses it from the current position.
  */
 package com.norlavia.android.comments.chat.ui;
 
@@ -25,7 +26,7 @@
 	private ObjectAnimator hideAnimator;
 	/**
 	 * Starts true, so hide is the first call that has an effect. The flag flips only when an
-	 * animation ends.
+	 * animation ends, which includes an animation cancelled because the opposite one takes over.
 	 */
 	private boolean isShowed = true;
 
@@ -71,17 +72,22 @@
 	}
 
 	private void showInternal(boolean now) {
-		// Acts only once the view is fully hidden and no show animation is running.
-		if (!isShowed && showAnimator == null) {
+		// Acts while the view is hidden or on its way down, as long as no show animation is running.
+		// A running hide is stopped where it stands, so that the show reverses it from there rather
+		// than being dropped.
+		if (showAnimator == null && (!isShowed || hideAnimator != null)) {
+			// From the fully hidden state the view starts below its resting place by its height plus
+			// its vertical margins.
+			float startY = getMeasuredHeight() + getYMargin();
 			if (hideAnimator != null) {
-				hideAnimator.end();
+				startY = getTranslationY();
+				// Cancelling runs the hide listener, which marks the view as hidden.
+				hideAnimator.cancel();
 				hideAnimator = null;
 			}
 			setVisibility(VISIBLE);
-			// The view starts below its resting place by its height plus its vertical margins, and
-			// overshoots slightly on the way back to 0.
-			showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.getName(), getMeasuredHeight()
-					+ getYMargin(), 0);
+			// The view overshoots slightly on the way back to 0.
+			showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.getName(), startY, 0);
 			showAnimator.setDuration(now ? 0 : 200);
 			showAnimator.setInterpolator(new OvershootInterpolator());
 			showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -96,14 +102,18 @@
 	}
 
 	private void hideInternal(boolean now) {
-		// Acts only while the view is shown and no hide is running; a running show is ended first,
-		// so that only one animation moves the view.
-		if (isShowed && hideAnimator == null) {
+		// Acts while the view is shown or on its way up, as long as no hide is running. A running show
+		// is stopped where it stands, so that only one animation moves the view and the hide starts
+		// from the current position instead of being dropped.
+		if (hideAnimator == null && (isShowed || showAnimator != null)) {
+			float startY = 0;
 			if (showAnimator != null) {
-				showAnimator.end();
+				startY = getTranslationY();
+				// Cancelling runs the show listener, which marks the view as shown.
+				showAnimator.cancel();
 				showAnimator = null;
 			}
-			hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.getName(), 0, getMeasuredHeight()
+			hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.getName(), startY, getMeasuredHeight()
 					+ getYMargin());
 			hideAnimator.setDuration(now ? 0 : 200);
 			hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
